Every request method of ProfileSectionsViewModel spells out the same tail by hand: loading state first, work on the io scheduler, delivery on the main thread, subscription in the disposables bag. Three of the settings methods also repeat the same wrapping of the reply and the failure. With seven copies, a change to how requests run is easily missed in one of them, and the part that differs is hard to see. State each rule once, so that a method shows only its call, its states and its consumer. Screens must notice nothing: same public methods, states, order, threads and cleanup.

The class has seven request methods, and each builds its whole stream from scratch. After the call come a mapper for the reply, a mapper for the failure, startWith with a loading state, subscribeOn with Schedulers.io(), observeOn with AndroidSchedulers.mainThread(), a subscriber, and finally the shared disposables bag as the second argument of addDisposable. From startWith onward, only the loading state and the subscriber vary. The rest is the same text seven times.

The cost is in maintenance. The threading and cleanup rule of this ViewModel is stated only in comments; the code that carries it out is written separately in each of the seven methods. A new request written without observeOn, or without the bag, would still compile. The first would deliver its states off the main thread, and the second would leave a subscription that clearing the bag does not reach. I want one place that decides both things.

A second repetition sits inside the first. getGeneralSettings, updateGeneralSettings and getNotificationSettings all map the reply to WebSettingsState.Success, map a throwable to WebSettingsState.Failure, and start with WebSettingsLoading. They differ only in the profileApi call and in the consumer: ProfileInvoiceConsumer with 0, ProfileSettingsConsumer with 0 and ProfileBriefcaseConsumer with 0. Those two differences are what a reader looks for, and today they sit at opposite ends of a ten-line expression.

So I use two private extension functions on Observable. deliverStates takes a stream that already emits states, puts the given loading state first, applies the two schedulers, subscribes the given consumer and adds the subscription to disposables. deliverWebSettings takes a stream of CommonResponse<WebSettings>, does the Success and Failure wrapping, and passes the result to deliverStates with WebSettingsLoading. All seven methods end in one of the two.

I choose extensions rather than functions that take the stream as an argument because each method then still reads from the top: call, mapping, delivery. It also keeps the order of evaluation. The profileApi call is still evaluated before the consumer object is constructed, as it is now. The functions stay members of the class because they need the disposables field, and they are private because no screen has a reason to call them.

One function for everything would be tempting, with the wrapping of reply and failure included, but four methods do not fit it. fetchWebSettings, updateWebSettings and postSectionAction use shared mapper objects such as EventResponseMapper.seventeenthMapper and CommonResultMapper.`INSTANCE$14`. They probably produce the same kind of wrapping, but that would have to be checked in those classes. I therefore leave the mappers where they are and share only the part after them.

userLogout has explicit wrapping too, but into UserLogoutState instead of WebSettingsState. It is the only method that wraps into that type with lambdas, so a helper for it would have a single caller. It keeps its map and onErrorReturn and goes straight to deliverStates with UserLogoutLoading and ProfileSettingsConsumer built with 1.

The types need some care. The mapper objects probably yield a stream of plain objects, which would explain why updateWebSettings casts each value to WebSettingsState. deliverStates is therefore generic in the state type, with Any as its bound, and it takes a Consumer<in S>. That is the same variance that subscribe accepts, so a consumer that fits today also fits as an argument. The bound also makes startWith resolve to the overload for a single item, because S is not known to be an ObservableSource.

updateWebSettings is the one method without a consumer class. Its subscriber is a lambda that captures button, and Kotlin converts it when it is passed directly to subscribe. As an argument of deliverStates I write it as Consumer<Any> explicitly, so its type does not depend on inference. The cast and the call to handleWebSettingsUpdateState stay as they are. NotificationsSettingsFragment calls this method with either its primary or its secondary button, and each call still has its own lambda holding its own button.

Take getGeneralSettings with a call that returns a reply r. Today ProfileInvoiceConsumer built with 0 receives WebSettingsLoading and then Success(r), both on the main thread. With the shared functions, deliverWebSettings turns r into Success(r), deliverStates puts WebSettingsLoading in front, and the same consumer receives the same two values in the same order. If the call fails with an IOException e, the sequence is WebSettingsLoading and then Failure(e), before and after.

The position of the error mapping matters. onErrorReturn comes before subscribe today, so a failed call still shows loading first and then ends with a state instead of an error signal. In deliverStates, startWith is applied to the stream it receives, and every caller has already applied onErrorReturn to that stream. I put this requirement in the comment on deliverStates, because a future caller that forgets it would send a raw error to a subscriber that has no error handler.

I leave the lifetime of subscriptions alone. Each call still adds one subscription to the same CompositeDisposable, and two quick calls still run side by side. Dropping an earlier request when a newer one starts would be a visible change, and it would be doubtful for the saves and for the deletion in userLogout. If that is ever wanted for the loads, there is now one place to introduce it.

Some comments have to follow the code. The header should say where the common steps live. The comment on updateWebSettings speaks of a subscribe lambda and an inline subscriber, and should describe a consumer lambda instead. The remark in getGeneralSettings that a failure becomes a state belongs with deliverWebSettings, since it holds for all three of its callers. The remarks that compare consumers built with 0 and 1 remain true and stay.

A test should replace the io and Android main schedulers with trampolines and use a fake profileApi. For each of the seven methods it should pin down the loading state first, then exactly one state for a reply and one for a failure. It should also check that each call adds one entry to disposables and that clearing the bag before the reply suppresses the second state. For updateWebSettings, two calls with different buttons should each end with their own button on the settings. The same tests should hold for the code as it stands today, which makes them a fair check on the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile's settings screens. Each public method sends one request through profileApi,
  * maps the reply or the failure to a state, puts a loading state first, runs the call on the io
- * scheduler and delivers on the main thread. Every method but updateWebSettings hands its states
+ * scheduler and delivers on the main thread. The steps after the mapping are the same for all of
+ * them and live in deliverStates. Every method but updateWebSettings hands its states
  * to one of three consumer classes, built on this ViewModel with 0 or 1 as the second argument.
  * updateWebSettings handles its states here, in handleWebSettingsUpdateState, which also carries
  * the caller's button. The LiveData fields are the outputs these consumers and that handler post
@@ -30,7 +31,9 @@
 import com.torritra.models.profile.BriefcaseFileDownloadResponse
 import com.torritra.models.profile.TicketInvoiceResponse
 import com.torritra.models.profile.WebSettings
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Consumer
 import util.addDisposable
 
 /**
@@ -64,72 +67,51 @@
      * Uses the same consumer class as getGeneralSettings, but built with 1 instead of 0.
      */
     fun fetchWebSettings(request: Request<WebSettings>){
-        addDisposable(
-            profileSectionsUseCase.profileApi.syncWebSettings(request).toObservable()
-                .map(EventResponseMapper.seventeenthMapper)
-                .onErrorReturn(CommonResultMapper.`INSTANCE$13`)
-                .startWith(ProfileActionStore.WebSettingsState.WebSettingsLoading)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ProfileInvoiceConsumer(this, 1)),
-            disposables
-        )
-    }
-
-    /**
-     * The subscribe lambda captures button, and handleWebSettingsUpdateState attaches it to the
+        profileSectionsUseCase.profileApi.syncWebSettings(request).toObservable()
+            .map(EventResponseMapper.seventeenthMapper)
+            .onErrorReturn(CommonResultMapper.`INSTANCE$13`)
+            .deliverStates(
+                ProfileActionStore.WebSettingsState.WebSettingsLoading,
+                ProfileInvoiceConsumer(this, 1)
+            )
+    }
+
+    /**
+     * The consumer lambda captures button, and handleWebSettingsUpdateState attaches it to the
      * reply's settings.
      */
     fun updateWebSettings(button: ProgressButton,request: Request<WebSettings>){
         // The stream starts with WebSettingsLoading. Each emitted value is cast to
-        // WebSettingsState in the inline subscriber, the only one in this class that is not a
-        // consumer object.
-        addDisposable(
-            profileSectionsUseCase.profileApi.updateWebSettings(request).toObservable()
-                .map(CommonResultMapper.`INSTANCE$14`)
-                .onErrorReturn(SessionResultMapper.`INSTANCE$16`)
-                .startWith(ProfileActionStore.WebSettingsState.WebSettingsLoading)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { handleWebSettingsUpdateState(it as ProfileActionStore.WebSettingsState, button) },
-            disposables
-        )
+        // WebSettingsState in the lambda, the only consumer in this class that is not built from
+        // one of the three consumer classes.
+        profileSectionsUseCase.profileApi.updateWebSettings(request).toObservable()
+            .map(CommonResultMapper.`INSTANCE$14`)
+            .onErrorReturn(SessionResultMapper.`INSTANCE$16`)
+            .deliverStates(
+                ProfileActionStore.WebSettingsState.WebSettingsLoading,
+                Consumer<Any> { handleWebSettingsUpdateState(it as ProfileActionStore.WebSettingsState, button) }
+            )
     }
     /**
      * Emits UserLogoutState values: UserLogoutLoading first, then whatever the two mappers produce
      * for the reply or the failure.
      */
     fun postSectionAction(request: Request<Any>) {
-        addDisposable(
-            profileSectionsUseCase.profileApi.submitSettings(request).toObservable()
-                .map(StateResponseMapper.seventeenthMapper)
-                .onErrorReturn(EventResponseMapper.eighteenthMapper)
-                .startWith(ProfileActionStore.UserLogoutState.UserLogoutLoading)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ProfileBriefcaseConsumer(
-                    this,1)
-                ),
-            disposables
-        )
+        profileSectionsUseCase.profileApi.submitSettings(request).toObservable()
+            .map(StateResponseMapper.seventeenthMapper)
+            .onErrorReturn(EventResponseMapper.eighteenthMapper)
+            .deliverStates(
+                ProfileActionStore.UserLogoutState.UserLogoutLoading,
+                ProfileBriefcaseConsumer(this, 1)
+            )
     }
 
     /**
      * The general settings tab's load (settings/my-privacy); the settings go to webSettingsLoaded.
      */
     fun getGeneralSettings(request: Request<Any>) {
-        // A failed call becomes Failure rather than an error signal, so the consumer sees Loading
-        // followed by Success or Failure.
-        addDisposable(
-            profileSectionsUseCase.profileApi.getWebSettings(request).toObservable()
-                .map<ProfileActionStore.WebSettingsState> { ProfileActionStore.WebSettingsState.Success(it) }
-                .onErrorReturn { ProfileActionStore.WebSettingsState.Failure(it) }
-                .startWith(ProfileActionStore.WebSettingsState.WebSettingsLoading)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ProfileInvoiceConsumer(this, 0)),
-            disposables
-        )
+        profileSectionsUseCase.profileApi.getWebSettings(request).toObservable()
+            .deliverWebSettings(ProfileInvoiceConsumer(this, 0))
     }
 
     /**
@@ -139,16 +121,8 @@
     fun updateGeneralSettings(request: Request<WebSettings>) {
         // ProfileSettingsConsumer is built with 0 here and with 1 in userLogout, which feeds it
         // UserLogoutState values instead.
-        addDisposable(
-            profileSectionsUseCase.profileApi.saveWebSettings(request).toObservable()
-                .map<ProfileActionStore.WebSettingsState> { ProfileActionStore.WebSettingsState.Success(it) }
-                .onErrorReturn { ProfileActionStore.WebSettingsState.Failure(it) }
-                .startWith(ProfileActionStore.WebSettingsState.WebSettingsLoading)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ProfileSettingsConsumer(this, 0)),
-            disposables
-        )
+        profileSectionsUseCase.profileApi.saveWebSettings(request).toObservable()
+            .deliverWebSettings(ProfileSettingsConsumer(this, 0))
     }
 
     /**
@@ -158,31 +132,48 @@
     fun getNotificationSettings(request: Request<Any>) {
         // ProfileBriefcaseConsumer with 0 receives WebSettingsState values here. postSectionAction
         // builds it with 1 and feeds it UserLogoutState values.
+        profileSectionsUseCase.profileApi.loadWebSettings(request).toObservable()
+            .deliverWebSettings(ProfileBriefcaseConsumer(this, 0))
+    }
+
+    /**
+     * Delete my data (settings/delete-my-data), after which the user is logged out; the reply goes
+     * to deleteResult.
+     */
+    fun userLogout(request: Request<Any>) {
+        profileSectionsUseCase.profileApi.deleteItem(request).toObservable()
+            .map<ProfileActionStore.UserLogoutState> { ProfileActionStore.UserLogoutState.Success(it) }
+            .onErrorReturn { ProfileActionStore.UserLogoutState.Failure(it) }
+            .deliverStates(
+                ProfileActionStore.UserLogoutState.UserLogoutLoading,
+                ProfileSettingsConsumer(this, 1)
+            )
+    }
+
+    /**
+     * Wraps a settings reply in Success and delivers it. A failed call becomes Failure rather than
+     * an error signal, so the consumer sees WebSettingsLoading followed by Success or Failure.
+     */
+    private fun Observable<CommonResponse<WebSettings>>.deliverWebSettings(
+        consumer: Consumer<in ProfileActionStore.WebSettingsState>
+    ) {
+        map<ProfileActionStore.WebSettingsState> { ProfileActionStore.WebSettingsState.Success(it) }
+            .onErrorReturn { ProfileActionStore.WebSettingsState.Failure(it) }
+            .deliverStates(ProfileActionStore.WebSettingsState.WebSettingsLoading, consumer)
+    }
+
+    /**
+     * The common end of every request: loadingState comes first, the call runs on the io scheduler,
+     * consumer gets the states on the main thread, and the subscription goes into disposables.
+     * The caller must already have mapped a failure to a state, because consumer handles no error
+     * signal.
+     */
+    private fun <S : Any> Observable<S>.deliverStates(loadingState: S, consumer: Consumer<in S>) {
         addDisposable(
-            profileSectionsUseCase.profileApi.loadWebSettings(request).toObservable()
-                .map<ProfileActionStore.WebSettingsState> { ProfileActionStore.WebSettingsState.Success(it) }
-                .onErrorReturn { ProfileActionStore.WebSettingsState.Failure(it) }
-                .startWith(ProfileActionStore.WebSettingsState.WebSettingsLoading)
+            startWith(loadingState)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ProfileBriefcaseConsumer(this, 0)),
-            disposables
-        )
-    }
-
-    /**
-     * Delete my data (settings/delete-my-data), after which the user is logged out; the reply goes
-     * to deleteResult.
-     */
-    fun userLogout(request: Request<Any>) {
-        addDisposable(
-            profileSectionsUseCase.profileApi.deleteItem(request).toObservable()
-                .map<ProfileActionStore.UserLogoutState> { ProfileActionStore.UserLogoutState.Success(it) }
-                .onErrorReturn { ProfileActionStore.UserLogoutState.Failure(it) }
-                .startWith(ProfileActionStore.UserLogoutState.UserLogoutLoading)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ProfileSettingsConsumer(this, 1)),
+                .subscribe(consumer),
             disposables
         )
     }
